The creator line on the list card breaks down when creator details are incomplete. Without an avatar hash there is no picture. When only a username is known, the "created by" caption is blank where the person should be, and an empty name leaves just the username in brackets.

Show a round avatar with the creator's initial when there is no hash, and use the username when the name is missing or blank. A creator with neither name nor username should get no line at all, even if a hash exists. Screen readers should not announce the initial.

The creator row is guarded only by creator?.let, so any non-null ListCreator produces a row, whatever its fields hold. Inside it, the picture and the caption are decided separately. The picture needs a non-empty gravatarHash. The caption text is built from name and username and goes into R.string.list_createdBy with no check. A partly filled creator therefore gives a partly filled line, and the present comments describe exactly that outcome.

The caption is the worse half. The buildString block appends the username only inside the creator.name?.let branch, so a null name discards a perfectly good username. An empty name is not null, so it enters the branch, appends nothing, and then appends a space and the username in brackets. Neither result is something a reader should see after "created by", and in both cases the card already holds the data needed to do better.

Two inputs show this. With name null and username "ann1", creatorText is "" today, so the format string receives a blank argument. With name "" and the same username, creatorText is " (ann1)", with a leading space. Under the new rules both give "ann1", and with a null hash the avatar shows "A". With name "Ann" and username "ann1" the caption argument is "Ann (ann1)" before and after.

I move the caption rule into a small private function, creatorLabel, which takes the two strings and treats a blank one as missing. Both present gives the combined form, one present gives that one alone, and neither gives an empty string. This also tidies a name paired with an empty username, which today yields "Ann ()" and will yield "Ann". I use a blank check rather than an empty check because a name made of spaces identifies nobody either.

The row then needs a condition that matches its purpose, which is to say who made the list. I compute creatorText before the Row and show the Row only when that text is non-empty. The remember call has to move out with it, so its keys become creator?.name and creator?.username. It runs on every composition of the Column, including when creator is null, and simply yields an empty string in that case.

One behaviour disappears on purpose. A creator with a hash but neither name nor username gets a picture next to a blank caption today, and will get no row. I considered keeping the picture on its own, but an unlabelled face does not tell the reader who made the list. It would also need a second condition around the caption. The single rule that no label means no line is easier to state and to check.

For the missing picture, I prefer an initial to a generic person icon. By the time the avatar is drawn, the label is known to hold text, so a letter is always available and it tells one creator from another. Requesting a default picture from the avatar service would be another route, but it adds a network request to draw something the card can draw by itself. It would also tie the look of the card to that service.

The initial must not be wider or narrower than the picture it replaces, otherwise captions stop lining up between cards. The size of 36.dp and the shape with percent = 50 are written inline on the Image at present. I lift them into two private values, creatorAvatarSize and creatorAvatarShape, and use them in both branches. For a creator without a hash, the caption will therefore start 36dp further in than it does now, at the same offset as for a creator with one.

Colour needs a deliberate choice. The text lines share a colour that depends on whether a backdrop is given, and it is meant to be read against the card. The initial sits on its own filled circle, so I give it primaryContainer as background and onPrimaryContainer as content colour. That pair belongs together in the Material theme and does not depend on the image behind the card, so the backdrop logic needs no further branch.

Picking the letter has a few traps. The label may begin with spaces, because a name such as " Ann" is not blank, so creatorInitial trims the start before it reads anything. It then takes a whole code point instead of a Char, because a name that opens with an emoji would otherwise yield half a surrogate pair and draw a broken glyph. Character.toTitleCase maps one code point to one code point, so "ann1" gives "A" and a digit or an ideograph comes through as itself.

Reading the first code point fails on an empty string, so creatorInitial relies on its caller. That holds here because creatorLabel only returns text that contains a non-whitespace character or an empty string, and the Row is skipped for the empty string. trimStart and isNullOrBlank use the same definition of whitespace, so a label that passes the guard cannot become empty after trimming. I state the requirement in the comment on the function instead of guarding a second time.

The initial is a Text, so accessibility services would read out a lone letter just before the caption that contains the full name. That is noise, and the picture it stands in for is decorative as well. I put clearAndSetSemantics with an empty block on the circle, which removes the letter from the semantics tree and leaves the caption as the only spoken part of the row. This needs one new import from the Compose UI library the file already uses.

The branch on the hash keeps its present meaning. A null or empty gravatarHash counts as absent, and anything else is requested exactly as today. I do not attempt to show the initial when a request fails, because that depends on how the shared Image composable reports errors, which would have to be checked first. The header comment must change too, since a non-null creator is no longer enough for its line to appear, and the initial does not use the shared text colour.

Tests should pin the label rule first, because it carries most of the behaviour: name and username together, each alone, an empty name with a username, and both blank. For the row, a Compose test can check that a creator with only a username shows that username in the caption, and that a creator with only a hash shows no caption. The semantics tree should contain no separate "A" for a creator without a hash, while the caption remains findable.

@@ -4,8 +4,9 @@
  * and a lock badge for the isPublic flag. Everything sits in one Box, so later children draw over
  * earlier ones: image, overlay, text column, then badge. Each optional piece appears only when its
  * argument is non-null, and string pieces must also be non-empty, so callers pass null to hide a
- * piece. Whether a backdrop is given decides both the overlay brush and the colour shared by every
- * text line.
+ * piece. The creator line also needs a name or a username, and shows the creator's initial when
+ * there is no avatar hash. Whether a backdrop is given decides both the overlay brush and the
+ * colour shared by every text line; the initial keeps its own theme colours.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,13 @@
  * A fixed colour that ignores the theme; the badge icon uses it only when isPublic is true.
  */
 private val lockedTint = Color(0xFF4CAF50)
+
+/**
+ * Shared by the creator's picture and the initial that replaces it, so that the caption beside them
+ * starts at the same offset either way.
+ */
+private val creatorAvatarSize = 36.dp
+private val creatorAvatarShape = RoundedCornerShape(percent = 50)
 
 /**
  * Nullable parameters with no default must still be passed explicitly, even as null. Passing
@@ -167,9 +176,13 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The shadowing name shadows the parameter with the same non-null value. The row
-                // appears whenever a creator object exists, even if all its fields are null.
-                creator?.let { creator ->
+                // Remembered per composition slot, keyed on the creator's name and username, so a
+                // change to either rebuilds it. The text is empty when there is no creator or when
+                // both fields are blank, and the row is then left out even if a hash exists.
+                val creatorText = remember(creator?.name, creator?.username) {
+                    creatorLabel(creator?.name, creator?.username)
+                }
+                if (creator != null && creatorText.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -177,35 +190,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null or empty hash skips the avatar, but the caption text beside it is
-                        // still shown.
-                        creator.gravatarHash?.let { gravatar ->
-                            if (gravatar.isNotEmpty()) {
+                        // A null or empty hash falls back to the creator's initial, so the row
+                        // always starts with an avatar of the same size.
+                        creator.gravatarHash.let { gravatar ->
+                            if (!gravatar.isNullOrEmpty()) {
                                 Image(
                                     url = "https://www.gravatar.com/avatar/$gravatar",
                                     modifier = Modifier
-                                        .size(36.dp)
-                                        .clip(RoundedCornerShape(percent = 50))
+                                        .size(creatorAvatarSize)
+                                        .clip(creatorAvatarShape)
                                 )
+                            } else {
+                                CreatorInitial(label = creatorText)
                             }
                         }
-                        // The caption is remembered per composition slot, keyed on creator's name
-                        // and username, so a change to either rebuilds it.
-                        val creatorText = remember(creator.name, creator.username) {
-                            // The username is appended only inside the name branch. So name "Ann"
-                            // with username "ann1" gives "Ann (ann1)", name null gives "" whatever
-                            // the username, and username null gives just "Ann".
-                            buildString {
-                                creator.name?.let { name ->
-                                    append(name)
-                                    creator.username?.let { username ->
-                                        append(" ($username)")
-                                    }
-                                }
-                            }
-                        }
-                        // Even an empty creatorText is still passed into the format string, so the
-                        // caption then shows the resource with a blank argument.
+                        // creatorText is never empty here, so the caption always names someone.
                         Text(
                             text = stringResource(R.string.list_createdBy, creatorText),
                             modifier = Modifier.padding(start = 8.dp),
@@ -292,3 +291,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the creator's picture. The letter only repeats the start of the caption, so its
+ * semantics are cleared and accessibility services ignore it.
+ */
+@Composable
+private fun CreatorInitial(label: String) {
+    Box(
+        modifier = Modifier
+            .size(creatorAvatarSize)
+            .clip(creatorAvatarShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = creatorInitial(label),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A blank name or username counts as missing. Name "Ann" with username "ann1" gives "Ann (ann1)",
+ * either one alone is returned as it is, and neither gives an empty string.
+ */
+private fun creatorLabel(name: String?, username: String?): String = when {
+    name.isNullOrBlank() -> if (username.isNullOrBlank()) "" else username
+    username.isNullOrBlank() -> name
+    else -> "$name ($username)"
+}
+
+/**
+ * Expects a label that is not blank. Reads a whole code point, so a leading emoji is not cut in
+ * half.
+ */
+private fun creatorInitial(label: String): String {
+    val codePoint = label.trimStart().codePointAt(0)
+    return String(Character.toChars(Character.toTitleCase(codePoint)))
+}
